The linkage result set puts borderline matches in a separate indeterminate list so that someone can review them, but nothing supports what happens after that review. A match a reviewer confirms stays indeterminate, and a match a reviewer rules out cannot be dropped except by editing the raw lists by hand. Callers need a supported way to accept a reviewed match as positive or reject it, with a clear answer on whether it was actually pending. They also need a simple way to ask whether any matches still await review, so the result reflects reviewer decisions.

Today `LinkageResultSet` is a passive container. `findLinkedRecords` fills three lists through the getters, which hand out the live lists. The comments pin down what each list holds. Positive matches score at or above the positive cutoff. Indeterminate matches fall between the two cutoffs. Unmatched records are secondary records for which the engine found no match at all. The class comment says matches go into `positiveMatches` or `indeterminateMatches` "based on their scores". Nothing in the class can move a match between categories after the engine run.

The indeterminate list exists because those pairs need a human decision. Once that decision is made, the result set has no operation that records it. A caller could call `getIndeterminateMatches().remove(m)` and `getPositiveMatches().add(m)` itself. That spreads the invariant across every caller, and a slip, like adding without removing, leaves the same match counted in both lists. That would skew the counts the engine summarises, since it appends the sizes of both lists. The operation belongs with the object that owns the lists.

I will add `acceptIndeterminateMatch(LinkageMatch)`. It removes the match from the indeterminate list and, only if that removal succeeded, appends it to the end of the positive list. It returns whether anything moved. I will also add `rejectIndeterminateMatch(LinkageMatch)`, which simply removes the match from the indeterminate list and reports whether it was there. A third method, `hasPendingReview()`, answers whether the indeterminate list is still non-empty, so a caller can tell when review is finished. All three use only `List.remove`, `List.add` and `List.isEmpty`. No new import and no calls into `LinkageMatch` or `DataSourceRecord` are needed.

I considered having rejection push the secondary record onto `unmatchedRecords`, because a rejected pair leaves that record unlinked. I won't do that, for two reasons. The getter comment defines unmatched records as those where the engine returned no match at all, and existing checks rely on that, for example a test reading `getUnmatchedRecords().get(0).getId()`. Also, getting the secondary record back out of a `LinkageMatch` would mean relying on an API this class does not use. Rejection therefore just discards the pair, and the javadoc says so plainly.

Several edge cases follow from using `List.remove(Object)`. Accepting a match that is not in the indeterminate list returns false and leaves the positive list untouched. This covers accepting a match twice, accepting one that is already positive, and passing null, since `ArrayList.remove(null)` returns false when no null is stored. Removal goes through `equals`. That is probably identity for `LinkageMatch`, but if the class overrides `equals`, the first equal match is the one removed and the argument is the one appended. Accepted matches are appended, so the engine's original positives keep their order and position in front.

The comments need mending, because accepting makes two of them false. The positive getter comment says the list holds matches scoring at or above the cutoff. After an accept, it can also hold a reviewed match scoring below it. The indeterminate getter comment should say it holds only those not yet accepted or rejected. The class comment should mention that review can move or drop matches after scoring. Field declarations, getters, setters and their return values stay as they are, so every existing caller compiles and sees the same lists.

Here is an example. An engine run yields positive [1-a], indeterminate [2-b, 3-c] and unmatched [d]. Today the only outcome is those three lists, and `hasPendingReview` does not exist. Under the new lines, `acceptIndeterminateMatch(2-b)` returns true and gives positive [1-a, 2-b] and indeterminate [3-c]. Calling it again with 2-b returns false and changes nothing. `rejectIndeterminateMatch(3-c)` returns true and empties the indeterminate list. `hasPendingReview()` then flips from true to false, and unmatched stays [d].

A test should pin down a few things. It should cover the move and the append order for an accept, and the false return with no duplicate on a repeated accept. It should check that rejection leaves both the positive and unmatched lists unchanged. It should check that `hasPendingReview` tracks the indeterminate list. It should also confirm that an accept on a match that was never indeterminate leaves the positive list size as it was.

@@ -10,6 +10,8 @@
 /**
  * This object is used to deliver the results of a linkage operation.  All unmatched records are stored in an unmatchedRecords
  * List object, and all matches are stored in positiveMatches or indeterminateMatches based on their scores.
+ * After scoring, a reviewer may accept an indeterminate match, moving it to positiveMatches, or reject it, which
+ * discards it from the result.
  *
  */
 public class LinkageResultSet {
@@ -37,7 +39,7 @@
 	 */
 	public List<LinkageMatch> getPositiveMatches() {
 		// Returns the list itself, and findLinkedRecords adds to it directly. It holds matches
-		// scoring at or above the positive cutoff.
+		// scoring at or above the positive cutoff, followed by any indeterminate matches accepted through review.
 		return positiveMatches;
 	}
 
@@ -55,8 +57,42 @@
 	 * @return
 	 */
 	public List<LinkageMatch> getIndeterminateMatches() {
-		// Holds matches scoring below the positive cutoff and above the negative cutoff.
+		// Holds matches scoring below the positive cutoff and above the negative cutoff that have not yet been
+		// accepted or rejected through review.
 		return indeterminateMatches;
+	}
+
+	/**
+	 * Moves a match from the indeterminate matches to the end of the positive matches, for use once a reviewer has
+	 * confirmed that the two records belong together.
+	 * @param linkageMatch a match currently held in the indeterminate matches
+	 * @return true if the match was indeterminate and has been moved, false if it was not an indeterminate match
+	 */
+	public boolean acceptIndeterminateMatch(LinkageMatch linkageMatch) {
+		if (!indeterminateMatches.remove(linkageMatch)) {
+			return false;
+		}
+		positiveMatches.add(linkageMatch);
+		return true;
+	}
+
+	/**
+	 * Discards a match from the indeterminate matches once a reviewer has decided the two records do not belong
+	 * together.  The secondary record is not added to the unmatched records, which hold only records for which the
+	 * engine returned no match at all.
+	 * @param linkageMatch a match currently held in the indeterminate matches
+	 * @return true if the match was indeterminate and has been discarded, false if it was not an indeterminate match
+	 */
+	public boolean rejectIndeterminateMatch(LinkageMatch linkageMatch) {
+		return indeterminateMatches.remove(linkageMatch);
+	}
+
+	/**
+	 * Tells whether any indeterminate matches are still waiting to be accepted or rejected.
+	 * @return true if the indeterminate matches are not empty
+	 */
+	public boolean hasPendingReview() {
+		return !indeterminateMatches.isEmpty();
 	}
 
 	/**
